The cancel button on the ticket screen does nothing but show "Successfully cancelled ticket." One accidental tap claims a cancellation, yet nothing asks first. Afterwards the journey still shows as "Confirmed", every passenger row still reads "Status:OK", and the button can be pressed again. Cancelling should ask the user to confirm, naming the route, date and number of travellers. Once confirmed, the journey status and every passenger row should show the ticket as cancelled, and the cancel button should stop accepting taps. The cancelled state should survive the screen being recreated, for example on rotation.

Right now onClick treats the two buttons the same way. The invoice id leads to ShowSnackBar("Successfully sent Invoice.") and the cancel id leads to ShowSnackBar("Successfully cancelled ticket."). Nothing else happens, so the cancel button changes no state. setFlightAdapter always writes journey_status as "Status" / "Confirmed", and it builds every TicketDetailsModel with the literal status "OK". bindYourViewHolder formats that as "Status:%s", so each row reads "Status:OK" before and after the user presses cancel. The screen reports an action it never reflects, and that is the gap I want to close.

The plan has four parts. Ask for confirmation before cancelling. On confirmation, flip a single flag that drives everything on screen. Make the button visibly unusable afterwards. Keep the flag across recreation. The invoice button is out of scope and keeps its current snackbar.

For the flag I add a private boolean ticketCancelled to the activity. I don't derive the state from the rows, for example by checking whether the first model's status is "CANCELLED". Everything else needs a single answer to "is this ticket cancelled?": the journey status text, the button state, the saved-state bundle, and the guard in onClick. Reading that answer back out of display strings would be fragile. Saving and restoring a bundle entry also works directly with a primitive, so a boolean with a private static key, STATE_TICKET_CANCELLED, is the natural fit.

Restoring happens in onCreate, before InItViews runs. InItViews calls setFlightAdapter, and that is where the models and the journey status are first built. If the flag is already set at that point, one code path produces the right first frame. The loop passes "CANCELLED" instead of "OK" as the status argument, and journey_status shows "Cancelled" instead of "Confirmed". I prefer this to building everything as confirmed and patching it afterwards. It avoids a second pass, and the rows are correct before the adapter is attached. The comment above the adapter setup says it relies on exactly that: the first layout already shows the full list. When the extras lack "flightFrom", InItViews still calls finish() and never reaches setFlightAdapter, so the restored flag is harmless there.

Saving is a plain onSaveInstanceState override that puts the boolean under the key. Without it, a rotation recreates the activity from the original intent extras. The ticket would quietly turn back into "Confirmed" with "Status:OK" rows, and the user could cancel it a second time. Recreation already rebuilds everything from the intent, and the intent carries no cancellation information, so the saved state is the only place this can live.

For confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and the appcompat Toolbar, so this adds no new library. It also keeps the dialog styled like the rest of the app. The message states what is being cancelled from values the activity already holds: flightFrom, flightTo, journeyDate and the number of built ticket rows. Take a booking from "DEL" to "BOM" on "12 Mar" with three passengers. The dialog asks "Cancel this ticket from DEL to BOM on 12 Mar for 3 travellers?". With one passenger the wording becomes "traveller?", so the singular does not read oddly. The positive button calls cancelTicket. The negative button passes a null listener, which simply dismisses the dialog and leaves everything untouched. I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file has no lambdas, and I'd rather not assume a language level. The outer class already implements View.OnClickListener, but the anonymous class's onClick(DialogInterface, int) has a different signature, so the two don't clash. Inside it, the call to cancelTicket resolves to the activity's method.

cancelTicket sets the flag, calls setPassengerStatus("CANCELLED") on every TicketDetailsModel, and rewrites journey_status through GetHtmlForm("Status", "Cancelled") so it keeps the same two-line black-caption look. It then updates the button, calls mAdapter.notifyDataSetChanged() so the rows rebind, and finally shows the existing "Successfully cancelled ticket." snackbar. The snackbar text stays the same; it now appears only after the cancellation has actually been applied. Updating the models in place is safe. The adapter was given ticketDetailsModelArrayList through setItems, and bindYourViewHolder reads straight from that same list by position. Stable ids come from getYourItemId returning the position. Neither the order nor the size of the list changes, so the full-data-set notification is accurate and the ids remain valid.

updateCancelButton sets button_cancel enabled only while the ticket is not cancelled, and drops its alpha to 0.5 once it is. button_cancel is a TextView acting as a button. A disabled clickable view swallows touches without firing its click listener, so disabling it is what actually blocks repeat taps. The alpha gives the visual cue, since a plain TextView may not restyle itself when disabled. setFlightAdapter also calls updateCancelButton right after writing journey_status, so a restored cancelled ticket comes back with the button already dimmed.

In onClick I still check the flag on the cancel branch and show "Ticket is already cancelled." when it is set. In normal use the disabled view won't deliver that click. The check costs nothing, though, and keeps the rule in one obvious place if the button is ever re-enabled by a later layout or theme change.

There is one lifecycle detail. If the confirmation dialog is open when the activity is destroyed, for example on rotation, Android logs a leaked window. So I keep the dialog in a cancelDialog field, dismiss it in onDestroy when it is showing, and have showCancelConfirmation return early if one is already up. That stops a fast double tap from stacking two dialogs. The dialog does not come back after rotation, and I think that is fine. The user taps cancel again and gets a fresh prompt, and no cancellation was applied in between.

Comments need to follow the behaviour. The class header currently says both buttons just show a snackbar, so it must describe the confirmation, the cancelled state and its persistence. The onClick comment saying each button only shows its snackbar becomes false. So does the adapter comment saying the row reads "Status:OK", which now reads "Status:CANCELLED" after cancellation. The comment on the constructor arguments also names "OK" as the status and needs the cancelled alternative. The comment saying the list is only appended to stays true, because cancelling changes fields of existing entries, not the list itself.

The only caller starts this activity with an intent built in FlightPassengerDetailsActivity. None of the extras it passes are read differently, and no public name changes. The fresh-launch result is identical: "Confirmed", "Status:OK" rows, and an enabled cancel button.

A test should cover these points. A fresh launch shows "Confirmed" and an enabled cancel button. Tapping cancel and choosing "No" changes nothing. Tapping cancel and confirming turns every row to "Status:CANCELLED", shows journey status "Cancelled", and disables and dims the button. Recreating the activity after confirming keeps all of that. An ActivityScenario recreate() can cover the last case.

@@ -4,13 +4,16 @@
  * a serialized list under "mylist". setFlightAdapter builds one TicketDetailsModel per passenger,
  * deriving each label, seat, PNR and ticket number from the passenger's index. A FlightAdapter
  * built on FooterLoaderAdapter then shows these rows in a RecyclerView that does not scroll by
- * itself. Both buttons show a snackbar message, and back or home returns to RetailerMainActivity
- * with the activities above it cleared.
+ * itself. The invoice button shows a snackbar message. The cancel button asks for confirmation and
+ * then marks the journey and every passenger row as cancelled and disables itself; that state is
+ * kept across recreation. Back or home returns to RetailerMainActivity with the activities above it
+ * cleared.
  */
 package com.bramerel.ecaps.retailer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,11 +63,21 @@
     String emailID, mobileNumber, city, confirm_address, journeyDate, fareAmount, classType;
     Integer noOfAdults, noOfChild, noOfInfants, totalPersons;
     LoadingDialog loadingDialog;
+    /**
+     * True once the user has confirmed cancellation; restored from the saved state so a
+     * recreated screen keeps showing the ticket as cancelled.
+     */
+    private boolean ticketCancelled;
+    private AlertDialog cancelDialog;
+    private static final String STATE_TICKET_CANCELLED = "ticketCancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_ticket_view_or_cancel_activity);
+        // Read before InItViews so setFlightAdapter builds the rows in the right state.
+        ticketCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TICKET_CANCELLED, false);
         InItViews();
     }
 
@@ -151,9 +165,10 @@
             String gender = passengersItemModel.getPassGender().equals("M") ? (i + 1) + ". MR." : (i + 1) + ". MS.";
             String passengersName = gender + passengersItemModel.getPassFirstName() + " " + passengersItemModel.getPassLastName();
             // Arguments follow the constructor order name, status, seat, PNR, ticket number; for
-            // the first passenger (i = 0) this gives status "OK", seat "A1", PNR "XD6LKW" and
-            // ticket "XD3LKW1".
-            TicketDetailsModel ticketDetailsModel = new TicketDetailsModel(passengersName, "OK", "A" + (i + 1),
+            // the first passenger (i = 0) this gives status "OK" ("CANCELLED" once the ticket is
+            // cancelled), seat "A1", PNR "XD6LKW" and ticket "XD3LKW1".
+            TicketDetailsModel ticketDetailsModel = new TicketDetailsModel(passengersName,
+                    ticketCancelled ? "CANCELLED" : "OK", "A" + (i + 1),
                      "XD" + (i+6) + "LKW", "XD" + (i + 3) + "LKW" + (i + 1));
             // The list is only appended to; setFlightAdapter is reached only from onCreate, so it
             // ends up with one entry per passenger.
@@ -163,7 +178,8 @@
         // space) and "3 KG.".
         meals_platter.setText(GetHtmlForm("Total Meals", passengerItemModelList.size() +"Platter"));
         baggage.setText(GetHtmlForm("Excess Baggage", passengerItemModelList.size() +" KG."));
-        journey_status.setText(GetHtmlForm("Status", "Confirmed"));
+        journey_status.setText(GetHtmlForm("Status", ticketCancelled ? "Cancelled" : "Confirmed"));
+        updateCancelButton();
         // Rows are set and the footer loader is hidden before the adapter is attached, so the
         // first layout already shows the full list.
         mAdapter.setItems(ticketDetailsModelArrayList);
@@ -208,7 +224,8 @@
                     if (model.getSeatNo() != null) {
                         myViewHolder.passSeatNo.setText(GetHtmlForm("Seat Number", model.getSeatNo()));
                     }
-                    // With the status built above, this reads "Status:OK".
+                    // With the status built above, this reads "Status:OK", or "Status:CANCELLED"
+                    // once the ticket is cancelled.
                     myViewHolder.passStatus.setText(String.format("Status:%s", model.getPassengerStatus()));
                 }
 
@@ -307,12 +324,54 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each button only shows its confirmation snackbar.
+        // The invoice button only shows its snackbar; the cancel button asks before cancelling.
         if (id == R.id.button_invoice) {
             ShowSnackBar("Successfully sent Invoice.");
         } else if (id == R.id.button_cancel) {
-            ShowSnackBar("Successfully cancelled ticket.");
-        }
+            if (ticketCancelled) {
+                ShowSnackBar("Ticket is already cancelled.");
+            } else {
+                showCancelConfirmation();
+            }
+        }
+    }
+
+    private void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        int passengers = ticketDetailsModelArrayList.size();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel ticket")
+                .setMessage("Cancel this ticket from " + flightFrom + " to " + flightTo + " on " + journeyDate
+                        + " for " + passengers + (passengers == 1 ? " traveller?" : " travellers?"))
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTicket();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelTicket() {
+        ticketCancelled = true;
+        for (TicketDetailsModel model : ticketDetailsModelArrayList) {
+            model.setPassengerStatus("CANCELLED");
+        }
+        journey_status.setText(GetHtmlForm("Status", "Cancelled"));
+        updateCancelButton();
+        // Same rows in the same order, so the position-based stable ids stay valid.
+        mAdapter.notifyDataSetChanged();
+        ShowSnackBar("Successfully cancelled ticket.");
+    }
+
+    private void updateCancelButton() {
+        // After cancellation the button stays visible but dimmed and no longer takes clicks.
+        button_cancel.setEnabled(!ticketCancelled);
+        button_cancel.setAlpha(ticketCancelled ? 0.5f : 1f);
     }
 
     private Spanned GetHtmlForm(String type, String id) {
@@ -335,6 +394,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_CANCELLED, ticketCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is recreated.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent startNewActivityOpen = new Intent(activity, RetailerMainActivity.class);
         // CLEAR_TOP removes any activities above an existing RetailerMainActivity in the task, and
